A tracked entity attribute says whether it belongs in a list opened without a program, and at which position, but nothing puts those two facts to use. Every screen that shows such a list has to filter and order the attributes itself, and both values can be unset, so each copy can crash or disagree on where unnumbered attributes go. We want one shared way to turn a list of attributes into those to display, in ascending order. Unset display means not shown, unset position means last, ties keep their incoming order, and the list passed in stays unchanged.

The class carries displayInListNoProgram as a nullable Boolean, and it is a bare property: the declaration says nothing about what an unset value means to someone building the list. Its companion, sortOrderInListNoProgram, is just as optional, since the generated equality code compares both with an explicit null branch. So the model holds all the data needed for a list outside any program, but leaves the interpretation to whoever reads it.

That interpretation is easy to get wrong. Writing the display flag straight into an if condition unboxes it, which throws a NullPointerException when the server has left the flag out. Comparing two sort orders directly fails in the same way when one is missing. Even callers who guard against null still have to choose a place for attributes without a number, and two screens can choose differently. The rule concerns only these two properties, so it belongs next to them.

I want a static method on TrackedEntityAttribute that takes a list and returns a new one, holding only the displayed attributes in order. The alternative that suggests itself is making the class Comparable, but that would declare one natural order for all attributes, while this order only makes sense for the list without a program. Exposing just a comparator would leave the flag check to every caller, which is half of the problem. The comparator can therefore stay a private constant, with the method as the only new thing callers see.

Another tempting route is to default the two properties while building, so that null never reaches a reader. I reject it because it would change what the getters return and lose the difference between an absent value and an explicit false or number. Treating null at the point of use leaves the stored values alone. It also matters that the class is an AutoValue type: an additional abstract method would become a property and demand a matching field, whereas a static method and a static constant add nothing to the value or to its JSON.

Take five attributes in this order: A is displayed with order 2, B is displayed with no order, C has no display flag and order 1, D is displayed with order 1, and E has the flag set to false with order 0. Today the class offers no operation on them, and a plain if on the flag throws at C. With the new method the filter keeps A, B and D, and the sort returns D, A, B. E is left out although its order is the lowest, because the flag decides before the order is looked at.

The comparator needs care with nulls to remain consistent. When either order is missing, it gives a missing one the weight 1 and a present one 0, and subtracts. A against B gives -1, B against A gives 1, and two attributes without an order give 0. When both are present, Integer.compareTo decides, which avoids the overflow that subtracting the orders themselves could cause. Because Collections.sort is stable, a result of 0 keeps the incoming sequence.

The sort runs on a fresh ArrayList, so an unmodifiable input works and the caller's list keeps its order. An empty input gives an empty result. A null list still fails with a NullPointerException at the loop, which I leave as it is, since a missing list is a caller's mistake and not a value the server left out. I use an anonymous Comparator and Collections.sort rather than the newer default methods on List and Comparator, because those probably are not available on every Android version the library supports.

Tests should pin the five-attribute example, two attributes sharing an order, two with none, and that the source list is unchanged afterwards. Existing callers need no adjustment, because no present signature changes. The getter for the display flag should also say that unset counts as not displayed here, so that a reader of the property finds the rule.

@@ -16,6 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hisp.dhis.android.core.common.Access;
@@ -31,6 +34,20 @@
 @JsonDeserialize(builder = $$AutoValue_TrackedEntityAttribute.Builder.class)
 public abstract class TrackedEntityAttribute extends BaseNameableObject implements ObjectWithStyle {
 
+    // Ascending sort order; attributes without one go last and are equal among themselves.
+    private static final Comparator<TrackedEntityAttribute> LIST_NO_PROGRAM_ORDER =
+            new Comparator<TrackedEntityAttribute>() {
+                @Override
+                public int compare(TrackedEntityAttribute left, TrackedEntityAttribute right) {
+                    Integer leftOrder = left.sortOrderInListNoProgram();
+                    Integer rightOrder = right.sortOrderInListNoProgram();
+                    if (leftOrder == null || rightOrder == null) {
+                        return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
     @Override
     @JsonProperty
     public abstract ObjectStyle style();
@@ -63,6 +80,9 @@
     @JsonProperty
     public abstract Boolean programScope();
 
+    /**
+     * Null when the server sent no value; displayedInListNoProgram then leaves the attribute out.
+     */
     @Nullable
     @JsonProperty
     public abstract Boolean displayInListNoProgram();
@@ -119,6 +139,24 @@
      */
     public static TrackedEntityAttribute create(Cursor cursor) {
         return $AutoValue_TrackedEntityAttribute.createFromCursor(cursor);
+    }
+
+    /**
+     * Picks the attributes to show in a list opened without a program: those whose
+     * displayInListNoProgram is true, by ascending sortOrderInListNoProgram. Attributes without a
+     * sort order come last, and ties keep the order they were passed in. The result is a new
+     * list; the given one is not modified.
+     */
+    public static List<TrackedEntityAttribute> displayedInListNoProgram(
+            List<TrackedEntityAttribute> attributes) {
+        List<TrackedEntityAttribute> displayed = new ArrayList<>();
+        for (TrackedEntityAttribute attribute : attributes) {
+            if (Boolean.TRUE.equals(attribute.displayInListNoProgram())) {
+                displayed.add(attribute);
+            }
+        }
+        Collections.sort(displayed, LIST_NO_PROGRAM_ORDER);
+        return displayed;
     }
 
     public static Builder builder() {
